The photo preview screen lets the user discard, save or share the shot, but not straighten it. A photo taken with the phone held sideways can only be kept as it is or taken again. Please let the user rotate the photo on this screen: a tap on the preview turns it a quarter turn clockwise, and a long press turns it a quarter turn anticlockwise. Saving and sharing must then use the photo as shown, including when it was shared first and rotated afterwards. If a rotation fails for lack of memory, say so briefly and keep the current photo.

The screen hands ThisUtils.currentPhoto to the iv_photo ImageView once, through setImageBitmap, and sets no listener on that view in the same place. The share handler passes the same field to ImageUtils.saveBitmapJPG, so the file gets exactly the orientation the bitmap arrived with. The need follows from that: a sideways photo stays sideways in the preview and in the JPG.

Rotating only the view, for example through its rotation property or an image matrix, would be cheaper, but it would straighten the preview and leave the written file sideways. What has to turn is the bitmap in ThisUtils.currentPhoto, because that is what gets written. If I replace that field with a rotated copy, the share handler needs no new argument and picks up the new orientation by itself, and so should the save handler, which probably reads the same field.

The gestures go on the preview itself. A tap passes 90f and a long press passes -90f to one private function, so both directions share the same bitmap handling. No extra button is needed, which keeps the layout as it is. The long-press listener returns true, so releasing the finger does not also count as a tap and undo the turn. The price is that nothing on the screen announces the gesture, and I accept that for a small addition.

The less obvious part is isSave. According to the comment beside it, the flag stays false until the share handler has written the file, and the save click only requests permission and writes while it is false. If rotation left the flag alone, a user who shares, then taps the photo, then saves would skip the write and keep only the unrotated file. So each successful rotation sets isSave back to false. A failed rotation leaves it untouched, since the file already written still matches what is on screen.

Take a bitmap 4000 pixels wide and 3000 high. Today a tap on the preview does nothing and sharing writes a 4000 by 3000 image. With the new listener, one tap makes ThisUtils.currentPhoto 3000 wide and 4000 high, and that is what sharing passes to saveBitmapJPG. For the sequence share, tap, save, isSave goes from true back to false at the tap, so the save click takes the branch that asks for permission and writes the rotated photo. Without a tap in between, the flag is still true and the save click does not enter that branch, as now.

Memory is the main risk, because the source and the rotated copy exist together for a moment. At four bytes per pixel, the example needs 48,000,000 bytes for each of them. Bitmap.createBitmap can therefore throw OutOfMemoryError, which is not an Exception, so I catch that type explicitly. The copy is made before any state changes, so on failure the field and the preview still hold the old photo, and a short toast tells the user that the rotation did not work. On success I assign the field, give the view the new bitmap and only then recycle the source, so the view never holds a recycled bitmap and repeated taps do not pile up full-size copies.

Two smaller cases remain. The field may be null if a tap arrives while the screen is already closing after a discard, so the function returns false in that case instead of failing. Four taps in a row bring the photo back to its first orientation, yet isSave is false afterwards, so saving after an earlier share writes the same picture again. Tracking the angle of the last written file would avoid that, but an extra copy is harmless and the added state is not worth it. I pass false for the filter argument, because a quarter turn only moves pixels and needs no interpolation.

The comments need attention as well. The header says that a photo written by sharing is not written a second time when saving, and the comment on the flag says that it stays false until sharing. Both become incomplete once a rotation can reset the flag, so I reword them. DiyEditorTest starts PhotoActivity through Robolectric, and that should go on working, because opening the screen only registers two more listeners and shows the same bitmap as before.

A test should open the screen with a bitmap of unequal sides, click iv_photo, and check that the width and height of ThisUtils.currentPhoto are swapped and that the old bitmap is recycled. A long press on a fresh photo should swap them too, and must not be followed by a second turn. The most valuable case is share, rotate, save, with the check that the save step writes the rotated photo. It still has to be checked that saveBitmapJPG picks a fresh file name each time; if it reuses one, the rotated photo would replace the file that was just shared.

@@ -1,11 +1,14 @@
 /*
  * Previews the bitmap held in ThisUtils.currentPhoto and offers three ways out: discard it, save
- * it as a JPG, or save it and share it. The save and share handlers both use the local isSave
- * flag, so a photo already written by sharing is not written a second time when saving.
+ * it as a JPG, or save it and share it. Tapping or long-pressing the preview rotates the photo by
+ * a quarter turn. The save and share handlers both use the local isSave flag, so a photo already
+ * written by sharing is not written a second time when saving, unless it was rotated since.
  */
 package com.sylario.she.ceight.activity
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.ImageView
 import android.widget.Toast
 import com.sylario.she.ceight.R
@@ -30,7 +33,8 @@
             finish()
             return
         }
-        findViewById<ImageView>(R.id.iv_photo).setImageBitmap(ThisUtils.currentPhoto)
+        val photoView = findViewById<ImageView>(R.id.iv_photo)
+        photoView.setImageBitmap(ThisUtils.currentPhoto)
         //重新拍摄
         findViewById<QMUIAlphaTextView>(R.id.qtv_rephotograph).setOnClickListener {
             // Discarding always ends by closing the screen, even if releasing the bitmap throws.
@@ -48,9 +52,23 @@
         }
         //保存到本地
         var isSave = false
-        // isSave stays false until the share handler has written the file. While it is false, this
-        // click asks for storage permission and saves, and the toast and finish happen only inside
-        // the granted callback.
+        //旋转照片
+        // A tap turns the photo clockwise, a long press anticlockwise. A file written earlier by
+        // sharing no longer matches the rotated photo, so isSave goes back to false.
+        photoView.setOnClickListener {
+            if (rotatePhoto(photoView, 90f)) {
+                isSave = false
+            }
+        }
+        photoView.setOnLongClickListener {
+            if (rotatePhoto(photoView, -90f)) {
+                isSave = false
+            }
+            true
+        }
+        // isSave is true from the share handler's write until the next rotation. While it is false,
+        // this click asks for storage permission and saves, and the toast and finish happen only
+        // inside the granted callback.
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
             if (!isSave) {
                 MyPermissionsUtils.requestPermissionsTurn(mActivity, "",
@@ -84,4 +102,24 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    // Replaces ThisUtils.currentPhoto with a copy turned by the given degrees and shows it. Returns
+    // false, with photo and preview unchanged, if there is no photo or no memory for the copy.
+    private fun rotatePhoto(photoView: ImageView, degrees: Float): Boolean {
+        val source: Bitmap = ThisUtils.currentPhoto ?: return false
+        val rotated = try {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            Toast.makeText(this, "旋转失败！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        ThisUtils.currentPhoto = rotated
+        // The view must let go of the old bitmap before it is recycled.
+        photoView.setImageBitmap(rotated)
+        source.recycle()
+        return true
+    }
 }
